The component tree test claims to check every Hilt component level, but it only looks at the fragment, view, view-with-fragment and service components, which it builds on demand. The two levels everything else hangs from, the application's singleton component and the activity's component, are never checked, either for their generated class or for being held as one object. A wiring mistake at those levels would only show up indirectly, if at all. The test should cover both, confirm that asking for either twice returns the same object, and its header comment should say so.

Today the test launches the activity, attaches a probe fragment, and builds four components through Hilt's builder entry points: the fragment component and the view component from the activity, the view-with-fragment component from the fragment component, and the service component from the application. Each is checked against its nested class in MainApplication_HiltComponents. The application and the activity are used as lookup keys for `EntryPoints.get`. Their own components are reached internally and never asserted on. The header comment says "each Hilt component level" is checked, but the singleton and activity levels are missing.

These two levels differ from the others. The builder-based levels are made fresh on each request. The singleton and activity components are held by the application and the activity through their component managers, and they should be created once and handed back every time. So a class check alone is not enough. The useful property is that a second request returns the identical object. If that breaks, scoped bindings at those levels would silently split into several instances.

I can reach both through `dagger.hilt.internal.GeneratedComponentManager`. The test already relies on the application being one, because `EntryPoints.get(RuntimeEnvironment.getApplication(), ...)` only works that way. The Hilt base activity, which the last assertion's comment says MainActivity extends, is one too. Casting to that interface and calling `generatedComponent()` yields the component object without any new entry point. I considered calling a `generatedComponent()` method on MainActivity directly, but the cast works the same way for the application and the activity and does not depend on the exact shape of the generated base class. I also considered going through the activity-retained component. Its builder entry point has changed form across Hilt versions, so I am leaving it out rather than tie the test to one signature.

The new checks go right after the launch, before the probe fragment is attached, since neither level needs it. For the application, the first `generatedComponent()` call should return something that is a `MainApplication_HiltComponents.SingletonC`, and a second call should return the same object, checked with `assertSame`. For the activity, the first call should return a `MainApplication_HiltComponents.ActivityC`, and again a second call should be the same object. If `RuntimeEnvironment.getApplication()` were not the Hilt application, the cast would throw a ClassCastException. The existing service lookup would already fail in that setup, so this adds no new fragility. The later `EntryPoints.get(activity, ...)` calls stay as they are. They still exercise the lookup-by-owner path, which is worth keeping beside the direct read.

Supporting changes are small. A static import of `assertSame` goes next to `assertTrue`. An import of `GeneratedComponentManager` goes after the managers imports, in alphabetical order. The header comment needs rewording: it currently says each level "can be built" and that "each is reached through the builder entry point at its level". That becomes false once two levels are read from their holders instead, and it should mention the same-object requirement. The test method name still fits, since every level is still reached from the launched application.

Two examples show the effect. Suppose the application's manager built a new component on each call. Today nothing fails, because the test never asks twice. With the new lines, the `assertSame` on the two `generatedComponent()` results fails. Suppose instead the activity were wired to a component of the wrong generated class. Today the fragment and view builders might still resolve and the test would pass. With the new lines, the `instanceof MainApplication_HiltComponents.ActivityC` check fails directly at that level.

No existing assertion is loosened or removed, and the order of the existing checks stays the same. The test pins down four facts at the top of the tree: for each of the two held levels, the generated class and the identity across two requests.

@@ -1,12 +1,15 @@
 /*
- * Checks under Robolectric that each Hilt component level can be built from the launched app and
- * has the class that MainApplication_HiltComponents declares. Fragment and view components come
- * from the activity's component, the view-with-fragment one from the fragment component and the
- * service one from the application's. Each is reached through the builder entry point at its
- * level. The last check is the activity's ViewModel factory.
+ * Checks under Robolectric that each Hilt component level can be reached from the launched app and
+ * has the class that MainApplication_HiltComponents declares. The singleton and activity
+ * components are the ones the application and the activity hold, and asking for either twice must
+ * give the same object back. Fragment and view components come from the activity's component, the
+ * view-with-fragment one from the fragment component and the service one from the application's.
+ * Each of those is built through the builder entry point at its level. The last check is the
+ * activity's ViewModel factory.
  */
 package com.event.viasat.Viasatevents;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Service;
@@ -20,6 +23,7 @@
 import dagger.hilt.android.internal.managers.ServiceComponentManager.ServiceComponentBuilderEntryPoint;
 import dagger.hilt.android.internal.managers.ViewComponentManager.ViewComponentBuilderEntryPoint;
 import dagger.hilt.android.internal.managers.ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint;
+import dagger.hilt.internal.GeneratedComponentManager;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +35,18 @@
   @Test
   public void everyLevelIsBuiltFromTheApplication() throws Exception {
     MainActivity activity = (MainActivity) Launch.launch();
+    // The two top levels are not built on demand: the application and the activity each hold
+    // theirs and must hand out the same object every time.
+    GeneratedComponentManager<?> applicationManager =
+        (GeneratedComponentManager<?>) RuntimeEnvironment.getApplication();
+    Object singletonComponent = applicationManager.generatedComponent();
+    assertTrue(singletonComponent instanceof MainApplication_HiltComponents.SingletonC);
+    assertSame(singletonComponent, applicationManager.generatedComponent());
+    GeneratedComponentManager<?> activityManager = (GeneratedComponentManager<?>) activity;
+    Object activityComponent = activityManager.generatedComponent();
+    assertTrue(activityComponent instanceof MainApplication_HiltComponents.ActivityC);
+    assertSame(activityComponent, activityManager.generatedComponent());
+
     Fragment fragment = new Fragment();
     // commitNow attaches the fragment at once; with a plain commit, requireContext() below would
     // throw.
